The offline maps screen only remembers that "some download succeeded" in a plain field. If the screen is recreated, for example when the device is rotated or the process is brought back after being killed in the background, that knowledge is lost. The user then leaves without the restart message, and the calling screen never gets result code 99. The caller also learns nothing about which maps were fetched. Downloads made during a visit should survive recreation, and the result handed back should name the downloaded maps. The existing result code and restart prompt stay as they are.

Right now the activity tracks downloads with a single boolean, mRestartApp. The download listener sets it to true. home() reads it when the user leaves by back or by the action bar home button. If it is set, a restart message appears, and its button calls setResult(99) and finish(). Otherwise the screen just finishes. The field's comment says it is set once and never cleared, which is deliberate: one success is enough to trigger the prompt.

The weakness is that nothing saves the field. On Android a configuration change destroys the activity and builds a new instance. The new instance starts with mRestartApp = false, because there is no onSaveInstanceState and onCreate never looks at savedInstanceState. The same happens when the system kills the process in the background and later restores the task. The map file is on disk by then, so the list refreshed in onResume will show it as installed. But this screen no longer knows it downloaded anything in this visit.

Take a concrete case. The user downloads a map called "Nederland", the listener fires, and mRestartApp becomes true. The user rotates the phone and presses back. Under the present lines, home() sees false, skips the dialog and calls finish() with no result set. The caller started this screen with startActivityForResult and REQUESTCODE_OFFLINE_MAPS, so it receives RESULT_CANCELED instead of 99 and does not restart. That is exactly the situation the restart message exists for.

The second gap is that the result carries no data. The caller knows that something changed, not what. A list of the downloaded map names is cheap to keep, because every listener already reads map.MapName for Flurry. It is also the natural thing to put in the result intent.

So I am replacing the boolean with an ArrayList<String> of map names, mDownloadedMaps. "Restart needed" becomes "the list is not empty", wrapped in a small needsRestart() helper so home() still reads as a clear condition. An ArrayList of strings fits straight into a Bundle with putStringArrayList and into an Intent with putStringArrayListExtra. No custom Parcelable is needed, and OfflineMap itself never has to be serialised. I considered saving only the boolean in the instance state. That would fix the rotation bug, but it leaves the caller blind, and the list costs hardly more.

The download listener adds the name only if it is not already present. If the same map is downloaded twice in one visit, for example a retry after an error or an update, the caller gets "Nederland" once rather than twice. The list keeps the order in which downloads first succeeded. A null MapName would still be stored. ArrayList.contains and the Bundle methods both accept null entries, so the restart would still be triggered, which matches today's behaviour, where any success sets the flag.

The deleted listener stays as it is. It still sets AnwbList.reloadData and AnwbList.initOfflineMap and logs its Flurry event. Deleting a map does not remove it from the downloaded list, because today a deletion never clears mRestartApp either. Changing that would quietly change when the restart prompt appears, and nobody asked for that.

For recreation, onSaveInstanceState calls super first and then stores the list under a private key. onCreate reads it back right after setContentView, before the listeners are attached. If the bundle is null, or holds no list under that key, the field keeps its empty default. I assign the restored list directly instead of copying it. The restored bundle is not used again afterwards, so that is safe.

In home(), the dialog path now calls setResult(RESULT_RESTART_APP, createResultData()). RESULT_RESTART_APP is a public constant equal to 99, so the number the caller compares against does not change. I am adding the constant so the value has a name on the activity that produces it, and a caller can switch to it later. createResultData builds a fresh Intent whose EXTRA_DOWNLOADED_MAPS holds a copy of the list. The no-download path still calls plain finish() without a result, so that case is untouched. The result and finish still happen only from the dialog's button, and I keep that comment, reworded from "the download" to "the downloads".

Callers stay compatible. The current caller starts the screen with startActivityForResult and can go on checking only the result code. The one difference it could notice is that the data intent in onActivityResult is now non-null when the code is 99. That is additive, and a caller that ignores the data is unaffected.

Two comments become false and need mending. The file header says a successful download "sets mRestartApp". It should now say that each download is remembered by name, across recreation too, and that the names travel in the result intent. The field's javadoc should describe the list, say that entries are never removed, and say why it is kept in the saved state. The onCreate comment about the offline map directory and the onResume refresh comment are still true and stay. I also need the imports for Intent and ArrayList.

One edge case remains and I am accepting it. If the screen is recreated while the restart dialog is open, the dialog is probably dropped along with the old window. The restored list still makes the next back press show it again, so the user cannot slip past it. That is strictly better than today, where the same sequence loses the prompt entirely.

A test should pin down the rotation case. Simulate a download of "Nederland", recreate the activity, press back, and confirm the dialog appears and its button yields result 99 with an extra of ["Nederland"]. A second case should download "Belgie" twice and expect a single entry. A third should leave without any download and expect a plain finish with no result set, exactly as now. Under the present lines the first case ends with RESULT_CANCELED and no data. Under the new lines it ends with 99 and the name list.

@@ -1,12 +1,14 @@
 /*
  * Shows the offline map list, logs each list event to Flurry with the map's name, and decides how
- * the screen closes. A successful download sets mRestartApp, and leaving by back or home then
- * shows a restart message and finishes with result code 99; without a download it just finishes.
- * Deleting a map sets the AnwbList reloadData and initOfflineMap flags.
+ * the screen closes. Each successful download is remembered by map name, also across the activity
+ * being recreated, and leaving by back or home then shows a restart message and finishes with
+ * result code 99 and the downloaded names in the result intent; without a download it just
+ * finishes. Deleting a map sets the AnwbList reloadData and initOfflineMap flags.
  */
 package com.talsarel.BedAndBreakfast.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,21 +22,43 @@
 import com.talsarel.framework.utils.MpwDialogs;
 import com.talsarel.framework.utils.MpwFileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OfflineMaps extends AbstractActionBarActivity {
 
+	/**
+	 * Result code set when at least one map was downloaded and the app needs a restart.
+	 */
+	public static final int RESULT_RESTART_APP = 99;
+
+	/**
+	 * Extra in the result intent holding the names of the maps downloaded during this visit, in
+	 * the order their downloads first succeeded.
+	 */
+	public static final String EXTRA_DOWNLOADED_MAPS = "downloaded_maps";
+
+	private static final String STATE_DOWNLOADED_MAPS = "state_downloaded_maps";
+
 	private OfflineMapsListView mListView;
 	/**
-	 * Set once any download succeeds and never cleared, so one success is enough to bring up the
-	 * restart prompt on leaving.
+	 * Names of the maps downloaded successfully while this screen was open. Entries are never
+	 * removed, so one success is enough to bring up the restart prompt on leaving, and the list is
+	 * kept in the saved instance state so a rotation or a recreated process does not lose it.
 	 */
-	private boolean mRestartApp = false;
+	private ArrayList<String> mDownloadedMaps = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offlinemaps);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> downloaded = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_MAPS);
+			if (downloaded != null) {
+				mDownloadedMaps = downloaded;
+			}
+		}
 
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		// Points the shared offline map directory setting at this app's files folder, in onCreate
@@ -55,7 +79,9 @@
 		mListView.setMapDownloadedListener(new OfflineMapNotifyListener() {
 			@Override
 			public void onNotify(View view, OfflineMap map) {
-				mRestartApp = true;
+				if (!mDownloadedMaps.contains(map.MapName)) {
+					mDownloadedMaps.add(map.MapName);
+				}
 				HashMap<String, String> eventAttributes = new HashMap<String, String>();
 				eventAttributes.put("land", map.MapName);
 				FlurryAgent.logEvent("actie_offline_kaart_downloaden_succes", eventAttributes);
@@ -94,6 +120,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DOWNLOADED_MAPS, mDownloadedMaps);
+	}
+
+	@Override
 	protected void onDestroy() {
 		FlurryAgent.onEndSession(this);
 		super.onDestroy();
@@ -113,13 +145,13 @@
 	};
 
 	private void home() {
-		if (mRestartApp) {
+		if (needsRestart()) {
 			// Result 99 and finish happen only from the dialog's button, so the caller learns of
-			// the download only after the user has closed the message.
+			// the downloads only after the user has closed the message.
 			MpwDialogs.Message(OfflineMaps.this, R.string.restart_app_message, R.string.restart_app_title, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					OfflineMaps.this.setResult(99);
+					OfflineMaps.this.setResult(RESULT_RESTART_APP, createResultData());
 					OfflineMaps.this.finish();
 				}
 			});
@@ -127,4 +159,17 @@
 			finish();
 		}
 	}
+
+	private boolean needsRestart() {
+		return !mDownloadedMaps.isEmpty();
+	}
+
+	/**
+	 * Builds the result intent with a copy of the downloaded map names.
+	 */
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DOWNLOADED_MAPS, new ArrayList<String>(mDownloadedMaps));
+		return data;
+	}
 }
